DevOpenHelper throws away every table whenever the stored schema version is older than SCHEMA_VERSION, but it does nothing when the stored version is newer. That happens whenever an older development build is installed over a newer one. SQLiteOpenHelper's default then refuses to open the database, and the app cannot start until its data is cleared by hand. Since DevOpenHelper already treats any upgrade as a fresh start, it should treat a downgrade the same way: rebuild the schema and continue. The comments about version handling should say what happens in each direction.

The file gives Android two helpers for the database version. OpenHelper fixes the version to SCHEMA_VERSION, which is currently 17, and creates every table in onCreate. DevOpenHelper implements onUpgrade by logging, calling dropAllTables with ifExists true and then calling onCreate. The comments describe DevOpenHelper as answering "a version change" by dropping and recreating everything. The code only does that in one direction. SQLiteOpenHelper decides between onCreate, onUpgrade and onDowngrade by comparing the stored user version with the version handed to its constructor. Between them, OpenHelper and DevOpenHelper override only the first two.

When the stored version is higher than SCHEMA_VERSION, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException, and getWritableDatabase passes that exception on. During development this is a normal case: a build with schema 18 is installed, then a branch still on 17 is installed over it. With the current code, opening the database with DevOpenHelper fails. Nothing in this class can recover from that, and the only fix is to wipe the app's data outside the app. For a helper whose stated purpose is to discard data and carry on, that is a gap, not a safety feature.

Take two inputs. First, a database stored at version 16, opened by DevOpenHelper at 17. Today this logs "Upgrading schema from version 16 to 17 by dropping all tables", drops everything, logs "Creating tables for schema version 17" from onCreate and creates all tables. I want exactly that to continue. Second, a database stored at version 18, opened at 17. Today it throws from SQLiteOpenHelper's default onDowngrade and the database stays at 18, unopened. After the change it should log "Downgrading schema from version 18 to 17 by dropping all tables", then follow the same drop-and-create path, so SQLiteOpenHelper stores 17 and the open succeeds with empty tables.

I will give DevOpenHelper an onDowngrade override. Both overrides will share one small private method that calls dropAllTables(db, true) and then onCreate(db). The ordering note that sits inside onUpgrade today moves to that method's comment. It still says the drop must come first, because onCreate uses createAllTables with ifNotExists false and would throw on a table that still exists. It also keeps the warning that every row is lost no matter how far apart the versions are. With the shared method, the order cannot drift between the two directions.

I considered a public static method on DaoMaster that drops and recreates everything and have both overrides call it. I am not doing that. Such a method would call createAllTables directly instead of onCreate. The "Creating tables for schema version" log line would then disappear from the upgrade path, and a subclass of DevOpenHelper that overrides onCreate would be skipped. Going through onCreate keeps today's upgrade behaviour exactly as it is, log lines included.

I also considered an onDowngrade override in the abstract OpenHelper, so every helper would recover. That would change the behaviour of helpers that are not meant for development. The application's own upgrade helper in KemaiDB extends DaoMaster.OpenHelper directly and has its own onUpgrade. It iterates over the session's DAOs and then calls createAllTables(db, true), probably to keep data across versions. Silently wiping that database on a downgrade would be a surprise. OpenHelper therefore keeps SQLiteOpenHelper's default. Its comment will now say that onDowngrade is not handled there, so a concrete helper that needs to cope with a higher stored version has to override it.

I also considered a constructor flag on DevOpenHelper to turn the downgrade wipe on or off. The class already warns that it drops all tables and is meant only for development. A flag would add a second constructor for a case where wiping is the only useful answer, so the new behaviour is unconditional for DevOpenHelper.

Transactions need no new code. SQLiteOpenHelper begins a transaction before it calls onCreate, onUpgrade or onDowngrade, and sets the new version inside that same transaction. SQLite runs CREATE and DROP transactionally, so if any createTable call throws halfway through a downgrade, the drops roll back and the stored version stays at 18. The next open tries again, and the app never sees a half-built schema. The comment on the shared method can state this, because it depends only on SQLiteOpenHelper's contract.

There are a few edge cases. onDowngrade exists on SQLiteOpenHelper from API level 11. The override compiles against any SDK the project already targets, since it is an ordinary public method being overridden. On an older runtime it would simply never be called. Opening with the same version as the one stored calls neither method, so nothing changes there. A fresh install still goes only through onCreate. dropAllTables with true tolerates tables that the newer schema never had, or that the older one lacks.

Three comments need updating so they stay true. The file's opening comment says DevOpenHelper answers a version change by dropping and recreating. That becomes accurate once it names both directions. The SCHEMA_VERSION comment explains only the lower-number case. It should add that a higher stored number runs onDowngrade, which SQLiteOpenHelper rejects by default and which only DevOpenHelper answers by wiping. The one-line warning on DevOpenHelper mentions only upgrades and needs to mention downgrades too.

Callers are unaffected apart from the intended difference. The constructors keep their signatures. createAllTables, dropAllTables, the DaoMaster constructor and both newSession methods are untouched, so every existing call that builds a DaoMaster and opens a session compiles and behaves as before. The helper held by the newer KemaiDB utility is declared as DaoMaster.OpenHelper. It only picks up the downgrade recovery if it is actually a DevOpenHelper at runtime, which still has to be checked.

A test on an instrumented device should pin down both directions. Open a database through DevOpenHelper at 17, insert a row, and set the user version to 18 with a pragma. Reopen it and assert that the open succeeds, the version reads 17, the table exists and the row is gone. A second test should do the same starting from version 16 and check that upgrades still wipe the data. A third could make one createTable fail and assert that the version stays at 18 and the earlier tables survive, which confirms the rollback comment.

@@ -3,7 +3,8 @@
  * registered by calling static methods or class registrations of the DAO classes in this package.
  * createAllTables and dropAllTables run the per-DAO DDL; OpenHelper lets Android's
  * SQLiteOpenHelper call createAllTables when the database file is first created, and DevOpenHelper
- * answers a version change by dropping and recreating everything. The DaoMaster constructor
+ * answers a version change in either direction, upgrade or downgrade, by dropping and
+ * recreating everything. The DaoMaster constructor
  * registers each DAO class against one open SQLiteDatabase, and newSession then builds DaoSession
  * objects from that shared configuration map. The three lists name the same DAOs in the same
  * order, so a new table needs an entry in all three.
@@ -25,6 +26,9 @@
     /**
      * SQLiteOpenHelper stores this as the database's user version; when an installed database
      * holds a lower number, opening it runs onUpgrade, which in DevOpenHelper wipes all tables.
+     * When it holds a higher number, as after an older build is installed over a newer one,
+     * opening it runs onDowngrade instead; SQLiteOpenHelper rejects that by default, and only
+     * DevOpenHelper answers it by wiping all tables as well.
      * Raising this value is how a schema change reaches existing installs, and the same number is
      * handed to AbstractDaoMaster in the constructor.
      */
@@ -168,7 +172,9 @@
     
     /**
      * Leaves onUpgrade abstract, so every concrete helper must decide how an older database
-     * version is brought up to SCHEMA_VERSION; DevOpenHelper is the one shown here.
+     * version is brought up to SCHEMA_VERSION; DevOpenHelper is the one shown here. onDowngrade
+     * keeps SQLiteOpenHelper's default, which refuses to open a database whose stored version is
+     * higher than SCHEMA_VERSION, so a helper that must cope with that overrides it itself.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -188,7 +194,9 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade and on Downgrade! Use only during development.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -197,9 +205,30 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Drops first because onCreate creates with ifNotExists false and would fail on tables
-            // still present, so these two calls must stay in this order. Every row in every table
-            // is lost, whatever the gap between oldVersion and newVersion.
+            recreateSchema(db);
+        }
+
+        /**
+         * SQLiteOpenHelper's default throws when the stored version is higher than SCHEMA_VERSION,
+         * which happens whenever an older build is installed over a newer one during development.
+         * This helper already treats every upgrade as a fresh start, so a downgrade gets the same
+         * treatment instead of leaving the database impossible to open.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateSchema(db);
+        }
+
+        /**
+         * Wipes every table and rebuilds the schema of SCHEMA_VERSION for both onUpgrade and
+         * onDowngrade. Drops first because onCreate creates with ifNotExists false and would fail
+         * on tables still present, so these two calls must stay in this order. Every row in every
+         * table is lost, whatever the gap between oldVersion and newVersion. SQLiteOpenHelper
+         * holds a transaction around both callbacks, so a failure here rolls back to the old
+         * tables and the stored version.
+         */
+        private void recreateSchema(SQLiteDatabase db) {
             dropAllTables(db, true);
             onCreate(db);
         }
